The B scene's draw method spells out the placement of all ten copies by hand: five nearly identical blocks for the upright top half and five more for the tilted bottom half. The sideways and depth spread and the blend weights are typed twice and must be kept in step by eye, and the particle setup repeats the same pattern. The bottom half also leans on an unrelated outer push to undo its transforms. I want each copy's layout stated once and both halves drawn the same way, so the scene can be tuned safely. The picture must stay exactly as it is now.

Each frame, draw fills the background, works out the faded colours f1 and f2, and then places ten copies of the B. In the top half each copy is a push, a translate by the particle offset (pp[i].x-gx/2, 30+3f*(pp[i].y-gy/2), 0), a translate by a fixed spread, a colour set, drawB, and a pop. There are five of these, written out in full. The front copy (index 0) skips both the spread translate and its own push and pop, and uses f1 directly.

The bottom half repeats this with the transforms in a different order: the spread translate, then rotateD(-70,0,0), then the particle offset. Its colour is f2 blended by the same weights. The spreads in the two halves are the same pairs: (-400,-700) for index 4, (300,-500) for 3, (-200,-300) for 2 and (100,-150) for 1. The weights are 0.2f, 0.3f, 0.4f and 0.5f in both halves too. The constructor builds the five particles with the same kind of hand-written repetition.

This structure has three weaknesses. Changing one copy's spread or weight means editing two blocks that sit forty lines apart, and nothing flags a mismatch. The depth ordering, far to near, is only as reliable as the order in which the blocks were typed. And the bottom half issues its translate(0,0,-1200) without a push of its own. Its front copy then adds a rotation and a translate onto that same state with no pop. All of this is undone only by the final g3.pop(), which belongs to the push made before the top half. A comment currently has to explain this, which is a sign the structure is fragile.

My plan is to describe each copy once as data. I will add private static final float tables indexed like pp, with index 0 for the front and 4 for the farthest. copyX and copyZ hold the spread, copyBlend holds the blend weight, and partA and partB hold the two particle constructor values. A small method, drawCopy(og, g3, i, c, tilted), will place and draw one copy. Each half then becomes a push, the shared translate(0,0,-1200), a loop from i=4 down to 0, and a pop.

I prefer this to a smaller step, such as a helper that only emits the particle-offset translate. That would shorten the lines but keep the duplicated spread and weight numbers, and those are the real problem. I also considered giving the two halves separate loops with their transforms inlined. That would still leave two copies of the per-copy recipe to keep in sync. One method with a boolean for the tilt keeps the difference between the halves in one visible place: which translate comes first and whether the rotation sits between them.

The front copy needs care if the picture is to stay exactly the same. Today it gets no spread translate and takes its colour without any getColor blend. Passing zeros to translate would probably do nothing, but it would still add a matrix step, and I would rather not depend on that. So drawCopy skips the spread translate when i is 0. It also picks c itself instead of getColor(bgc,c,copyBlend[0]), because I cannot be sure getColor at weight 1 returns exactly the same colour. copyBlend[0] is 1 only as a placeholder, and the table comment says so.

The one real structural difference is the push and pop. In the new code, every copy, including the front one, sits inside its own push and pop in drawCopy. The bottom group also gets its own push around the -1200 translate. I need to check that this cannot change anything on screen. In the top half, the front copy's translate used to sit on the group push and was popped with it. Now it is popped one level earlier, and nothing is drawn between those two pops. In the bottom half, the state left behind used to be cleared by the final pop. Now it is cleared by the new group pop, and after that only og.setClip and the final pop run. Neither touches g3's transform. The outer push and the final pop stay as they are. They are now redundant, but keeping them costs nothing and stays safe if code is later added between the halves.

The per-copy transform sequences are unchanged, so each copy is drawn with the same matrix as before. Take copy 3 in the top half. Today it is push, translate(pp[3].x-gx/2, 30+3f*(pp[3].y-gy/2), 0), translate(300,0,-500), getColor(bgc,f1,0.3f), drawB, pop, all on top of translate(0,0,-1200). Under the new code, drawCopy(og,g3,3,f1,false) runs exactly that sequence on top of the same group translate: copyX[3] is 300, copyZ[3] is -500 and copyBlend[3] is 0.3f.

Now take the bottom front copy. Today the stack after the top group's pop receives translate(0,0,-1200), then rotateD(-70,0,0), then the particle offset for pp[0], then colour f2. The new code does push, translate(0,0,-1200), push, then the same rotation and offset and colour f2, followed by two pops. The matrices at the drawB call are identical.

The draw order is unchanged because the loop runs i from 4 down to 0. That gives the same far-to-near order the file header describes and the same order the hand-written blocks used. The colour calls are the same: og.setColor just before drawB, with the same arguments.

Clipping is untouched. Both setClip calls stay where they are, and the top half's comment about the clip and the 1200 offset stays. The comment that explained the missing push in the bottom half becomes false, so I replace it with one saying the bottom group now has its own push, like the top. The detailed comments about the particle offset, the spread, the blend weights and the rotation order move into the drawCopy javadoc, so nothing they said is lost.

In the constructor, the five particle calls become a loop over partA[i] and partB[i] with the same gx/2, gy/2 arguments. The values are the same, the construction order is the same, and the header's "increasing constructor values" still holds. The field comment on pp still holds as well. The tables use float, which is what translate and getColor already receive from the float expressions and literals. The int spread literals used before widen to the same values.

I am not changing any other names. bscape's no-argument constructor, drawB, draw and drawThumbnail keep their signatures, so building the scene through the scapes array still works the same way. drawCopy is package-private and new, and the tables are private. The only risk of a clash is with a superclass member of the same name. I picked names specific enough that this is unlikely, but I should check it against scape.

A test should pin down that, for fixed mx, my and particle states, the sequence of g3 calls and colours at each drawB is identical before and after, for both halves and for the fade windows near start and stop. A recording stub for graphics3d would make that easy to compare. It should also confirm that g3's stack depth after draw matches its depth before, and that the front copy in each half uses f1 or f2 directly rather than a blended colour.

@@ -16,6 +16,16 @@
 	 * Index 0 places the front copy and index 4 the farthest one.
 	 */
 	particle pp[] = new particle[5];
+	/**
+	 * Per copy, indexed like pp (0 front, 4 farthest): sideways and depth scatter, blend weight
+	 * toward bgc, and the two particle constructor values. The front copy sits at the group
+	 * origin and uses the colour itself, so copyBlend[0] only fills its slot.
+	 */
+	private static final float copyX[] = {0,100,-200,300,-400};
+	private static final float copyZ[] = {0,-150,-300,-500,-700};
+	private static final float copyBlend[] = {1,0.5f,0.4f,0.3f,0.2f};
+	private static final float partA[] = {0.6f,0.65f,0.7f,0.8f,0.9f};
+	private static final float partB[] = {0.8f,0.84f,0.87f,0.92f,0.94f};
 	public bscape() {
 		// flat orange
 		bgc=new Color(200,130,20);
@@ -23,11 +33,9 @@
 		fgc=new Color(225,215,30);
 		fgc2=new Color(160,110,30);
 		// display 5 particles
-		pp[0]=new particle(0.6f,0.8f,gx/2,gy/2);
-		pp[1]=new particle(0.65f,0.84f,gx/2,gy/2);
-		pp[2]=new particle(0.7f,0.87f,gx/2,gy/2);
-		pp[3]=new particle(0.8f,0.92f,gx/2,gy/2);
-		pp[4]=new particle(0.9f,0.94f,gx/2,gy/2);
+		for(int i=0;i<5;i++) {
+			pp[i]=new particle(partA[i],partB[i],gx/2,gy/2);
+		}
 	}
 	/**
 	 * Builds the B path in glyph units, turned 180 degrees and shifted by (-35,-70), then fills
@@ -61,6 +69,28 @@
 			g3.fillpath(og);
 			g3.drawpath(og);
 			
+		g3.pop();
+	}
+	/**
+	 * Draws copy i of the B in colour c blended toward bgc by copyBlend[i]; the front copy
+	 * (index 0) uses c itself and gets no scatter. The particle offset is measured from the
+	 * screen centre, with y tripled and raised by 30, and the scatter spreads the copies sideways
+	 * and in depth. Upright copies take the particle offset first, while tilted copies take the
+	 * scatter, then -70 on rotateD's first angle, then the particle offset, so the drift happens
+	 * in the tilted plane. The push and pop keep the copy's transforms local.
+	 */
+	void drawCopy(Graphics og,graphics3d g3,int i,Color c,boolean tilted) {
+		g3.push();
+			if(tilted) {
+				if(i>0) g3.translate(copyX[i],0,copyZ[i]);
+				g3.rotateD(-70,0,0);
+				g3.translate(pp[i].x-gx/2,30+3f*(pp[i].y-gy/2),0);
+			} else {
+				g3.translate(pp[i].x-gx/2,30+3f*(pp[i].y-gy/2),0);
+				if(i>0) g3.translate(copyX[i],0,copyZ[i]);
+			}
+			og.setColor(i==0 ? c : getColor(bgc,c,copyBlend[i]));
+			drawB(og,g3);
 		g3.pop();
 	}
 	public void draw(Graphics og,graphics3d g3,int mx,int my,boolean mousedown, float current) {
@@ -97,32 +127,10 @@
 		g3.push();
 			g3.translate(0,0,-1200);
 		
-			g3.push();
-				// Each particle offset is measured from the screen centre, with y tripled and
-				// raised by 30. The second translate spreads the copies sideways and in depth.
-				g3.translate(pp[4].x-gx/2,30+3f*(pp[4].y-gy/2),0);
-				g3.translate(-400,0,-700);
-				// Blend weights grow from 0.2 to 0.5 toward nearer copies, and the front copy uses
-				// f1 itself.
-				og.setColor(getColor(bgc,f1,0.2f)); drawB(og,g3);
-			g3.pop();
-			g3.push();
-				g3.translate(pp[3].x-gx/2,30+3f*(pp[3].y-gy/2),0);
-				g3.translate(300,0,-500);
-				og.setColor(getColor(bgc,f1,0.3f)); drawB(og,g3);
-			g3.pop();
-			g3.push();
-				g3.translate(pp[2].x-gx/2,30+3f*(pp[2].y-gy/2),0);
-				g3.translate(-200,0,-300);
-				og.setColor(getColor(bgc,f1,0.4f)); drawB(og,g3);
-			g3.pop();
-			g3.push();
-				g3.translate(pp[1].x-gx/2,30+3f*(pp[1].y-gy/2),0);
-				g3.translate(100,0,-150);
-				og.setColor(getColor(bgc,f1,0.5f)); drawB(og,g3);
-			g3.pop();
-			g3.translate(pp[0].x-gx/2,30+3f*(pp[0].y-gy/2),0);
-			og.setColor(f1); drawB(og,g3);
+			// far to near, so nearer copies cover farther ones
+			for(int i=4;i>=0;i--) {
+				drawCopy(og,g3,i,f1,false);
+			}
 			
 		g3.pop();
 		
@@ -130,46 +138,14 @@
 		
 		og.setClip(12,12+gy/2-12,gx-24,gy-24-(gy/2-12));
 		
-		// This translate has no push of its own; the outer push from before the top half is what
-		// the final pop restores.
-		g3.translate(0,0,-1200);
-		
+		// Bottom half: the group also sits 1200 back, with its own push like the top half, and
+		// each copy is tilted inside drawCopy.
 		g3.push();
-		
-			// scatter
-			g3.translate(-400,0,-700);
-			// Unlike the top half, the rotation comes before the particle offset, so the drift
-			// happens in the tilted plane.
-			g3.rotateD(-70,0,0);
-			g3.translate(pp[4].x-gx/2,30+3f*(pp[4].y-gy/2),0);
-			og.setColor(getColor(bgc,f2,0.2f)); drawB(og,g3);
+			g3.translate(0,0,-1200);
+			for(int i=4;i>=0;i--) {
+				drawCopy(og,g3,i,f2,true);
+			}
 		g3.pop();
-		
-		g3.push();
-			g3.translate(300,0,-500);
-			g3.rotateD(-70,0,0);
-			g3.translate(pp[3].x-gx/2,30+3f*(pp[3].y-gy/2),0);
-			og.setColor(getColor(bgc,f2,0.3f)); drawB(og,g3);
-		g3.pop();
-		
-		g3.push();
-			g3.translate(-200,0,-300);
-			g3.rotateD(-70,0,0);
-			g3.translate(pp[2].x-gx/2,30+3f*(pp[2].y-gy/2),0);
-			og.setColor(getColor(bgc,f2,0.4f)); drawB(og,g3);
-		g3.pop();
-		
-		g3.push();
-			g3.translate(100,0,-150);
-			g3.rotateD(-70,0,0);
-			g3.translate(pp[1].x-gx/2,30+3f*(pp[1].y-gy/2),0);
-			og.setColor(getColor(bgc,f2,0.5f)); drawB(og,g3);
-		g3.pop();
-		
-		
-		g3.rotateD(-70,0,0);
-		g3.translate(pp[0].x-gx/2,30+3f*(pp[0].y-gy/2),0);
-		og.setColor(f2); drawB(og,g3);
 		
 		og.setClip(12,12,gx-24,gy-24);
 		g3.pop();
